The colored circle and box markers are always drawn 20 pixels square, two pixels out from the slot corner. The size is fixed in both textured paths, the option-driven one and the packed-int one. No screen can ask for a smaller dot or a larger halo. Callers should be able to choose the marker size, and the marker should stay centered on the 16-pixel item. Existing calls that pass no size must draw exactly as they do today. The outline marker has no texture to resize, so it should keep working whatever size is asked for.

Today both textured paths, the instance `render` used by CIRCLE and BOX and the static `renderColor`, bind a texture and tint it. They translate by `x-2, y-2` and then call `Gui.func_146110_a(0, 0, 0.0f, 0.0f, 20, 20, 20.0f, 20.0f)`. The quad extent and the texture extent are both the literal 20, and the shift is the literal 2. The two numbers are tied together: a 20-wide square shifted back by 2 overhangs a 16-pixel item by 2 on each side. Neither number can be changed from outside, which is the gap.

I want one integer size. The shift then follows from it as `(size - 16) / 2`, which gives exactly 2 for 20, so the current look is one case of the general rule. I feed size into all four extents of the `Gui.func_146110_a` call, as 20 feeds all four now. The full texture is then mapped onto the larger or smaller quad instead of being cropped. I keep a private `DEFAULT_SIZE` of 20 next to the shared `mc` field so the default lives in one place.

The four-argument `render` is called from elsewhere in the program as `BackgroundRender.CIRCLE.render(stack, option, x, y)`, so that signature must stay and behave the same. I add a five-argument `render` that holds the old body. The four-argument version becomes a one-line call with `DEFAULT_SIZE`. `renderColor` gets the same treatment: its existing four-argument form forwards to a new form that takes a size. The javadoc above it, which says there is no enabled check and the color comes from an int, stays true.

OUTLINE needs care. It currently overrides the four-argument `render`. If I left it that way, a size-taking call on OUTLINE would land on the base textured path and bind a null resource. So OUTLINE now overrides the five-argument method instead and ignores size, because its border comes from the item's own silhouette drawn at one-pixel diagonal offsets. A plain four-argument call on OUTLINE reaches the base method. That forwards virtually to the five-argument one, which is OUTLINE's override, so its behaviour is unchanged. I note in the constant's javadoc that size is ignored there. I considered a size per constant, but callers drawing in different contexts may want different sizes for the same shape, so a parameter fits better.

Edge cases follow. For a size of zero or below there is nothing sensible to draw, so both sized methods return early when `size <= 0`. In `render` that joins the existing `isEnabled` check. Odd sizes round the shift toward zero through integer division. Size 21 gives an offset of 2, so the extra pixel falls on the right and bottom, which is acceptable for a one-pixel difference. Sizes below 16 give a negative offset: 12 gives -2, so the translate moves right and down by 2 and the smaller marker still sits centered.

Some values as examples. With the current lines, any call draws a 20 by 20 quad from `x-2` to `x+18`. With the new lines, a four-argument call uses size 20 and offset 2, and gives the same quad from `x-2` to `x+18`. A call with size 24 gives offset 4 and a quad from `x-4` to `x+20`, overhanging the item by four on every side. Size 16 gives offset 0, so the marker covers the item exactly.

The file's header comment says CIRCLE and BOX are drawn shifted two units up and left. That becomes only the default, so I reword it to describe centering and the default size. The comment about pushing and popping the matrix around the translate in `renderColor` stays accurate. The texture-environment resets, the color reset to white and the lightmap call are untouched, so later draws are unaffected whatever size is used.

A test should pin three things. A default call must produce a translate of `x-2, y-2` and extents of 20. A size of 24 must produce a translate of `x-4, y-4` and extents of 24. A size-taking call on OUTLINE must still draw the four offset item copies and never try to bind a texture.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored marker at an item slot. CIRCLE and BOX bind their texture, tint it with the
- * option's RGBA and draw it shifted two units up and left of the given position. OUTLINE has no
- * texture; it draws the item itself four times, shifted one pixel along each diagonal, to form a
+ * option's RGBA and draw it centered on the 16 pixel item, by default 20 pixels square and so
+ * shifted two units up and left of the given position; callers may pass another size. OUTLINE
+ * has no texture; it draws the item itself four times, shifted one pixel along each diagonal, to form a
  * border. Both render paths return at once when the option is disabled, and renderColor repeats
  * the textured path for any resource with a color packed into an int.
  */
@@ -23,12 +24,13 @@
     BOX(new ResourceLocation("wynninvmanager2", "textures/box.png")),
     /**
      * Built with a null resource, so getResource returns null for this constant; its own render
-     * replaces the texture path.
+     * replaces the texture path for every size, and the size is ignored because the outline
+     * follows the item's own shape.
      */
     OUTLINE(null){
 
         @Override
-        public void render(ItemStack item, ColorOption option, int x, int y) {
+        public void render(ItemStack item, ColorOption option, int x, int y, int size) {
             if (!option.isEnabled()) return;
             GlStateManager.func_179094_E();
             GlStateManager.func_179141_d();
@@ -58,6 +60,11 @@
      */
     private final static Minecraft mc = Minecraft.func_71410_x();
 
+    /**
+     * Marker size used when the caller passes none; 20 overhangs a 16 pixel item by 2 on each side.
+     */
+    private final static int DEFAULT_SIZE = 20;
+
     private final ResourceLocation resource;
 
     BackgroundRender(ResourceLocation resource){
@@ -69,7 +76,15 @@
     }
 
     public void render(ItemStack item, ColorOption option, int x, int y) {
-        if (!option.isEnabled()) return;
+        render(item, option, x, y, DEFAULT_SIZE);
+    }
+
+    /**
+     * Draws the marker size pixels square, centered on the 16 pixel item whose corner is at x, y.
+     * Nothing is drawn when size is not positive.
+     */
+    public void render(ItemStack item, ColorOption option, int x, int y, int size) {
+        if (!option.isEnabled() || size <= 0) return;
         mc.func_110434_K().func_110577_a(resource);
         GlStateManager.func_179147_l();
         GlStateManager.func_179094_E();
@@ -82,10 +97,11 @@
         // The texture environment mode is changed only around the quad draw and set again after
         // it.
         GL11.glTexEnvi(8960, 8704, 3042);
-        GL11.glTranslatef(x-2, y-2, 0F);
+        int offset = (size - 16) / 2;
+        GL11.glTranslatef(x-offset, y-offset, 0F);
         GlStateManager.func_179097_i();
         GlStateManager.func_179140_f();
-        Gui.func_146110_a(0, 0, 0.0f, 0.0f, 20, 20, 20.0f, 20.0f);
+        Gui.func_146110_a(0, 0, 0.0f, 0.0f, size, size, size, size);
         GL11.glTexEnvi(8960, 8704, 8448);
         GlStateManager.func_179098_w();
         GlStateManager.func_179126_j();
@@ -102,6 +118,15 @@
      * ColorOption.
      */
     public static void renderColor(ResourceLocation resource, int x, int y, int color) {
+        renderColor(resource, x, y, color, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as renderColor above, but draws the marker size pixels square, centered on the 16
+     * pixel item like render does with a size. Nothing is drawn when size is not positive.
+     */
+    public static void renderColor(ResourceLocation resource, int x, int y, int color, int size) {
+        if (size <= 0) return;
         mc.func_110434_K().func_110577_a(resource);
         GlStateManager.func_179147_l();
         GL11.glPushMatrix();
@@ -115,10 +140,11 @@
         GL11.glTexEnvi(8960, 8704, 3042);
         // The translate sits between glPushMatrix and glPopMatrix, so the shift does not carry
         // into later draws.
-        GL11.glTranslatef(x-2, y-2, 0F);
+        int offset = (size - 16) / 2;
+        GL11.glTranslatef(x-offset, y-offset, 0F);
         GlStateManager.func_179097_i();
         GlStateManager.func_179140_f();
-        Gui.func_146110_a(0, 0, 0.0f, 0.0f, 20, 20, 20.0f, 20.0f);
+        Gui.func_146110_a(0, 0, 0.0f, 0.0f, size, size, size, size);
         GL11.glTexEnvi(8960, 8704, 8448);
         GlStateManager.func_179098_w();
         GlStateManager.func_179126_j();
